A single item whose float is NaN currently decides the whole result: NaN outranks every real number, so the caller gets NaN even when the other items hold usable values. Callers should be able to ask for the largest real number instead, in every mode, with NaN coming back only when no item has a number. Existing callers must keep today's results.

Both scans decide whether a candidate replaces the current best with Float.compare(bestValue, value) < 0. That ordering is total, and the comment in the mode 0 branch spells out the consequence: NaN sits above every number. Once bestValue is NaN, no later number can displace it, and when a NaN turns up later it displaces whatever number was leading. For a maximum that is a defensible rule, but it lets one undefined value hide all the good ones, and the constructor, which takes only items and mode, gives a caller no way to ask for anything else.

I want this to be a choice made at construction, so I add a boolean skipNaN field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds the object today compiles and gets the same ordering. I considered a further mode number, but the comment on mode says any value other than 0 reads a.t.c(), so giving another number a new meaning would change what it does now. The option is also independent of which float is read, and a separate flag lets it combine with either reading.

The comparison moves into a private isLarger method used by both branches, because the rule now has two parts and should not be written twice. With the flag off it is exactly the old Float.compare test. With it on, if either side is NaN the candidate wins only when it is itself a number. Simply replacing Float.compare with a plain less-than would not do: it would refuse later NaN candidates, but a scan that starts on NaN would stay stuck there, and it would also stop ranking -0.0 below 0.0.

Take the values 1.5, NaN, 3.0 in mode 0. Under the present lines NaN beats 1.5, then 3.0 fails to beat NaN, so the NaN item is chosen. With skipNaN the NaN candidate is refused, 3.0 beats 1.5, and the 3.0 item is chosen. For NaN, 2.0 the present test keeps the NaN, while the new one lets 2.0 replace it. If every value is NaN, no candidate ever wins and the scan keeps the one it started with; I leave that as NaN instead of inventing a number, so the caller can still tell that nothing usable was there.

Ties are unaffected, since equal values still compare as not larger, so with 1.5, 3.0, 3.0 the first 3.0 item wins under either setting. Tests should pin NaN in first, middle and last position with the flag on, an all-NaN list, and the same lists through the two-argument constructor still yielding NaN. Each case should run for mode 0 and for a non-zero mode, because the two branches call the comparison separately.

@@ -12,10 +12,30 @@
      */
     public final int mode;
     public final q4 items;
+    /**
+     * When true, a NaN value is chosen only if every item gives NaN.
+     */
+    public final boolean skipNaN;
 
     public MaxValueFinder(q4 items, int mode) {
+        this(items, mode, false);
+    }
+
+    public MaxValueFinder(q4 items, int mode, boolean skipNaN) {
         this.mode = mode;
         this.items = items;
+        this.skipNaN = skipNaN;
+    }
+
+    /**
+     * Tells whether value should replace bestValue. Float.compare orders NaN above every number
+     * and -0.0 below 0.0; with skipNaN set, any number replaces NaN and NaN replaces nothing.
+     */
+    private boolean isLarger(float value, float bestValue) {
+        if (this.skipNaN && (Float.isNaN(value) || Float.isNaN(bestValue))) {
+            return !Float.isNaN(value);
+        }
+        return Float.compare(bestValue, value) < 0;
     }
 
     @Override // unnamed.Provider
@@ -37,10 +57,9 @@
                         while (true) {
                             Object candidate = list.get(i);
                             float value = ((qq3) candidate).a.c();
-                            // Float.compare orders NaN above every number and -0.0 below 0.0, and
-                            // ties keep the earlier item. For values 1.5, 3.0, 3.0 the first 3.0
+                            // Ties keep the earlier item. For values 1.5, 3.0, 3.0 the first 3.0
                             // item wins.
-                            if (Float.compare(bestValue, value) < 0) {
+                            if (isLarger(value, bestValue)) {
                                 best = candidate;
                                 bestValue = value;
                             }
@@ -67,7 +86,7 @@
                         while (true) {
                             Object candidate = list.get(i);
                             float value = ((qq3) candidate).a.t.c();
-                            if (Float.compare(bestValue, value) < 0) {
+                            if (isLarger(value, bestValue)) {
                                 best = candidate;
                                 bestValue = value;
                             }
